A callback task accepts any integer kind and any target, and problems only show up when the task finally runs. Every kind other than 0 to 5 falls into the default branch. There it is treated as the SDK-initialization callback: the target is cast to that helper's class and the helper is called. An unknown kind therefore either calls the wrong helper or throws a ClassCastException on whatever thread later runs the task. A target of the wrong type for its kind fails the same late way.

Bad kinds and wrong-typed non-null targets should be rejected when the task is created, with a message that names the problem. Kind 6 should keep working as it does today.

Today `run()` switches on `this.kind`. Kinds 0 to 5 each have a case, and everything else reaches a `default` that casts `target` to `com.applovin.impl.sdk.k_2` and `argument` to the SDK initialization listener, then calls `k_2.a`. The comment above that branch says it outright: kinds 6 and above, and negative kinds, all land there. So the only callback without its own number is reached through a catch-all. A mistyped or stale kind is not an error; it is a call to that helper.

Every branch also casts `target` without checking it first. Handing kind 5 a target that is not a `Context`, or kind 1 something that is not a `ForegroundTask`, compiles fine. The failure comes as a ClassCastException only when `run()` executes. A Runnable is handed off precisely so it can run later, usually on another thread or executor. The stack trace then points into this switch, not at the code that built the bad task. That is the real weakness: the pairing is fixed at construction, but it is checked at execution.

I want the check where the pairing is made, in the constructor. The constructor asks a small static helper, `targetType(kind)`, which maps each known kind to the class its branch casts the target to:
- 0 maps to `TaskOwner`.
- 1 maps to `ForegroundTask`.
- 2 maps to `AppLovinFullscreenActivity`.
- 3 maps to `MaxFullscreenAdImpl`.
- 4 maps to `h_2`.
- 5 maps to `Context`.
- 6 maps to `k_2`.
- Any other kind maps to null.

A null answer means the kind is unknown, and the constructor throws IllegalArgumentException naming the kind and the accepted range. A non-null answer whose class does not accept the target throws IllegalArgumentException naming both the expected class and the class that was given.

I considered just turning the `default` into a throw and leaving the constructor alone. That fixes the misrouting but keeps the failure deferred to the running thread, which is half the problem. I also considered a pair of range constants checked in the constructor. That catches bad kinds but not bad targets, and the mapping helper covers both with one table. Keeping the helper private and static changes no public surface. `kind`, `target` and `argument` stay public final fields with the same meaning.

Null targets need care. Case 0 deliberately dereferences the owner so that a null owner throws NullPointerException before the collector is reached, and its comment says so. If the constructor rejected null targets through `isInstance`, that behaviour would move and the comment would become false. So the target check applies only when `target` is non-null. A null target passes construction and behaves at run time exactly as it does now. Arguments are not checked. Their casts stay where they are, since their types vary more and the task is about the kind and target pairing.

Kind 6 needs its own case now that the default no longer forwards. It gets `case 6` with the same `k_2.a` call and casts, followed by `return`, so a caller that builds kind 6 with a `k_2` target gets exactly today's call. The `default` then becomes an IllegalStateException. Because the fields are final and the constructor admits only kinds 0 to 6, that branch should be unreachable. If the switch and `targetType` ever drift apart, though, it fails loudly instead of silently calling something. Its comment has to change to say this, and the file header has to stop describing "kinds 2 to 5 and the default". It should say that kinds 2 to 6 forward to helpers and that the constructor rejects other kinds and mismatched non-null targets.

Some concrete cases show the difference:
- `new CallbackTask(7, someK2, listener)`. Today it constructs fine and `run()` calls `k_2.a(someK2, listener)` as if it were kind 6. Afterwards the constructor throws IllegalArgumentException with "Unknown callback kind 7, expected 0 to 6".
- `new CallbackTask(-1, owner, error)`, where owner is a `TaskOwner`. Today `run()` reaches the default and fails with a ClassCastException casting the owner to `k_2`. Afterwards construction fails with the same kind of message for -1.
- `new CallbackTask(5, "x", "y")`. Today this throws ClassCastException in `run()` when casting the string to `Context`. Afterwards it throws IllegalArgumentException at construction, saying kind 5 needs an `android.content.Context` target, not `java.lang.String`.
- `new CallbackTask(6, someK2, listener)` behaves identically before and after.

The caller-visible changes are these:
- Kinds outside 0 to 6 now throw IllegalArgumentException from the constructor, where previously they ran the kind-6 helper or failed in `run()`.
- Wrong-typed non-null targets now throw IllegalArgumentException from the constructor instead of ClassCastException from `run()`.

Any caller that relied on a kind above 6 reaching the SDK helper was relying on a misrouting. Callers that pass valid pairings see no difference.

A test should pin down several things:
- Every kind from 0 to 6 constructs with a correctly typed target and with a null target.
- Kinds -1 and 7 are rejected in the constructor.
- A `String` target for kind 5 is rejected with a message naming both classes.
- Kind 6 still reaches `k_2.a`.
- Kind 0 with a null target still constructs and then throws NullPointerException from `run()`.

@@ -2,7 +2,9 @@
  * Defers one callback as a Runnable, chosen by kind in run() and applied to the stored target and
  * argument. Kind 0 reports a codec exception to the player's event collector. Kind 1 connects a
  * pending result to the worker's foreground-info future unless the task's future was cancelled.
- * Kinds 2 to 5 and the default each forward to a static helper on the target's class.
+ * Kinds 2 to 6 each forward to a static helper on the target's class. The constructor rejects any
+ * other kind, and any non-null target that is not of the type its kind expects, so a bad pairing
+ * fails where the task is built rather than later on whichever thread runs it.
  */
 package app.tasks;
 
@@ -28,9 +30,42 @@
    public final Object argument;
 
    public CallbackTask(int kind, Object target, Object argument) {
+      Class<?> expected = targetType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown callback kind " + kind + ", expected 0 to 6");
+      }
+
+      // A null target is left for run() to handle, so kind 0 keeps throwing NullPointerException there.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Callback kind " + kind + " needs a " + expected.getName()
+               + " target, not " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   // The class each kind casts its target to in run(), or null for a kind that has no callback.
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+         return TaskOwner.class;
+      case 1:
+         return ForegroundTask.class;
+      case 2:
+         return AppLovinFullscreenActivity.class;
+      case 3:
+         return MaxFullscreenAdImpl.class;
+      case 4:
+         return com.applovin.impl.mediation.h_2.class;
+      case 5:
+         return Context.class;
+      case 6:
+         return com.applovin.impl.sdk.k_2.class;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -72,9 +107,13 @@
       case 5:
          n7_2.c((Context)target, (String)argument);
          return;
-      // Kinds 6 and above, and negative kinds, reach this default call.
+      case 6:
+         com.applovin.impl.sdk.k_2.a((com.applovin.impl.sdk.k_2)target, (AppLovinSdk.SdkInitializationListener)argument);
+         return;
+      // The constructor admits only kinds 0 to 6, so this branch is reached only if the cases
+      // above and targetType fall out of step.
       default:
-         com.applovin.impl.sdk.k_2.a((com.applovin.impl.sdk.k_2)target, (AppLovinSdk.SdkInitializationListener)argument);
+         throw new IllegalStateException("No callback for kind " + this.kind);
       }
    }
 }
